The collage tests only ever build one-frame collages, and the frame tests always sit in a 300 x 300 container with an inner corner radius of 5 and an outer one of 20. So nothing checks that preview scaling treats every frame of a collage alike, or that only the rightmost frame counts as touching the right edge. Nothing checks a frame that meets two or four container corners, a container that is not square, or radii with other values. The tests should be able to describe multi-frame collages and other containers and radii, and cover those cases.

The test class builds its inputs through three small helpers. `collage` returns the JSON for a collage whose frames array holds exactly one object, with the bounds passed as a single string. `frame` places a rect in a container whose size is fixed by the call `calculatePositionInContainer(300, 300)`, then expands it by 10. `radii` lays the frame out, always sets the inner corner radius to 5 and the outer one to 20, and measures the corners from the path that `draw` hands to `clipPath`. Every test is shaped by these fixed choices. They are handy for the current cases, but they keep the tests away from inputs the layout code plainly has to handle.

The first gap is in the collage tests. A real collage has several frames, yet the only preview case has one frame, and that frame runs from the left border to the right border. The test does show that the frame's bounds round down while the container size rounds half up, and that the frame still counts as a right edge when it ends at 67 in a 68-wide container. What it cannot show is that the same 0.54 scale reaches every frame in the array, or that `isRightEdge` is false for a frame that ends in the middle of the container. A single-frame collage can never tell those two apart.

The second gap is in the corner tests. The frames there touch at most one container corner each: `corner` touches top-left and `last` touches bottom-right. `strip` touches both side borders but no corner. No frame fills the container, so there is no check that all four corners pick up the outer radius at once. No frame runs along a whole side, so there is no check that two adjacent corners both do. Because the container is always square, a mix-up between width and height in the position calculation would also go unnoticed. And with radii pinned at 5 and 20, the test cannot show that the two values are applied independently rather than one always winning.

I want to widen the helpers rather than write new builders, because the existing tests already read well through them. For `collage`, the simplest widening is to turn the last parameter into varargs, `String... bounds`, and put one frame object into the array per bounds string. Each frame keeps the same `#DDDDDD` background as today. Every existing call passes exactly one bounds string in last position, so each of them still compiles and produces the same JSON as before. While I am at it, I will import `JSONArray` instead of spelling out `org.json.JSONArray` inline, and reword the helper's doc comment, which currently says "one-frame".

For `frame` and `radii`, I prefer overloads over changing the signatures. The existing one-argument forms carry the defaults everyone uses (300 x 300; 5 and 20) and simply delegate. The new forms take the container width and height, or the inner and outer radius. The alternative is to thread extra arguments through every existing call. That would clutter tests whose point is the default geometry, and the comments in them already talk in terms of 300, 5 and 20. The class header comment says the FrameView tests use a 300 x 300 container and mentions only single frames, so I will update it too.

The new collage test takes a 300 x 300 px collage split into two halves, `{{0, 0}, {150, 300}}` and `{{150, 0}, {150, 300}}`, read in preview. Under the scale of 0.54 that the existing test pins, 300 becomes 162 and 150 becomes 81, so both halves scale to whole numbers. The float imprecision of 0.54 cannot push a rounding either way. The expected container is 162 x 162, with frames at (0, 0, 81, 162) and (81, 0, 162, 162). The first frame is not a right edge and the second is. Today this input cannot even be expressed: `collage` accepts only one bounds string.

I pick an inner margin of 0 for that collage on purpose. In the single-frame preview test the margin never shows in the frame rect, because every edge of that frame is a border edge. In a two-frame collage the shared edge at 81 is an inner edge. If initFromJson applies the inner margin to frames, that edge would move by an amount that depends on internals this test is not about. With a margin of 0, any expand-and-inset step leaves the edge where the scaling put it. The test then pins exactly the scaling and the edge flags.

The new corner test starts with a frame covering the whole 300 x 300 container. `expandRect(10)` leaves all four border edges alone, so `getRectFull` stays (0, 0, 300, 300), and `setMarginInner(20)` has no inner edge to move. All four corners are container corners, so the measured radii should be 20 on every corner.

It then uses a 400 x 200 container, which is wider than it is tall. The left frame (0, 0, 190, 200) has only its right edge inside. Expanding moves that edge from 190 to 200, and a margin of 20 then pulls it back to 180, so the rect is (0, 0, 180, 200). The frame meets the top-left and bottom-left corners, so its radii in top-left, top-right, bottom-right, bottom-left order should be 20, 5, 5, 20. The mirrored right frame (210, 0, 400, 200) expands to (200, 0, 400, 200), lands at (220, 0, 400, 200), and should give 5, 20, 20, 5. If width and height were swapped anywhere in the position calculation, a bottom border at 200 would not be recognised in a 400-high reading, and the left frame would lose its bottom-left outer corner.

I call `setMarginInner(20)` on these frames before measuring, as the existing test does, instead of measuring straight after `expandRect`. Laying out and drawing a frame that has been through the same steps as the existing cases keeps the new measurements comparable with the old ones. It also adds a check that the inner margin works the same way in a non-square container.

Last, I measure the left frame again with an inner radius of 8 and an outer radius of 3, so the outer radius is the smaller one. The container corners should take 3 and the inner corners 8, giving 3, 8, 8, 3. That shows each corner gets its own radius by position, not the larger or smaller of the two. Calling `radii` twice on the same frame is safe: the helper sets both radii and lays the frame out again on each call before drawing.

The measuring logic inside `radii` stays the same. It starts from h, h, 0, 0 and narrows those from the points on x = 0 and x = w. That still works when a frame has the outer radius on both ends of a side. For the full frame, the left side runs from y 20 to y 280, so the top-left reads 20 and the bottom-left reads 300 - 280 = 20. With radii of 3 and 8, the left side of the 180 x 200 frame runs from 3 to 197 and the right side from 8 to 192, which gives the expected values. The parameters are ints, matching the literals the existing calls pass to `setCornerInnerRadius`, `setCornerOuterRadius` and `calculatePositionInContainer`.

None of the existing assertions changes. The four current tests call the helpers exactly as before and get the same JSON, container and radii. The only new use of an imported assertion is `assertFalse` for the left frame's right-edge flag; it is already imported but so far unused. Reading the collage's frame count through `frames.size()` rests on `frames` being the list the existing test already indexes with `get(0)`.

@@ -2,8 +2,10 @@
  * Robolectric tests of how FrameContainer and FrameView read collage JSON and lay frames out. With
  * the preview flag the container shrinks its size, margins, radii and each frame's bounds; without
  * it values come through as stored. A malformed size or a missing inner margin makes initFromJson
- * return null. The FrameView tests place single frames in a 300 x 300 container, expand them,
- * apply an inner margin and read back the rounded corners from the clip path that draw uses.
+ * return null, and a collage may hold several frames, each scaled alike. The FrameView tests place
+ * single frames in a 300 x 300 container or one of another size, expand them, apply an inner
+ * margin and read back the rounded corners, for chosen inner and outer radii, from the clip path
+ * that draw uses.
  */
 package vn.oblatro.fframeandroid.layout;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A one-frame collage; unit is the size unit, or null for a template without one. */
-    private static JSONObject collage(String size, String unit, String border, int margin, int innerRadius, int outerRadius, String bounds) throws Exception {
+    /** A collage with one frame per bounds string; unit is the size unit, or null for a template without one. */
+    private static JSONObject collage(String size, String unit, String border, int margin, int innerRadius, int outerRadius, String... bounds) throws Exception {
+        JSONArray frames = new JSONArray();
+        for (String frameBounds : bounds) {
+            frames.put(new JSONObject().put("FFrameKey_BGColor", "#DDDDDD").put("FFrameKey_Bounds", frameBounds));
+        }
         // The outer margin here is always 99, yet the tests expect 10, or 5 in preview, so the
         // container does not take it from this key.
         JSONObject json = new JSONObject().put("FFrameContainerKey_Size", size).put("FFrameContainerKey_BorderColor", border)
                 .put("FFrameContainerKey_InnerMargin", margin).put("FFrameContainerKey_OuterMargin", 99)
                 .put("FFrameContainerKey_InnerCornerRadius", innerRadius).put("FFrameContainerKey_OuterCornerRadius", outerRadius)
                 .put("FFrameContainerKey_ShadowRadius", 0).put("FFrameContainerKey_ShadowOpacity", 0)
-                .put("FFrameContainerKey_FFrames", new org.json.JSONArray().put(new JSONObject().put("FFrameKey_BGColor", "#DDDDDD").put("FFrameKey_Bounds", bounds)));
+                .put("FFrameContainerKey_FFrames", frames);
         return unit == null ? json : json.put("FFrameContainerKey_Size_Unit", unit);
     }
 
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void previewScale_scalesEveryFrameOfACollageAndMarksOnlyTheRightmostAsRightEdge() throws Exception {
+        // An inner margin of 0 keeps the shared edge where the scaling puts it.
+        FrameContainer preview = new FrameContainer(context).initFromJson(collage("{300, 300}", "px", "#FFFFFF", 0, 0, 0,
+                "{{0, 0}, {150, 300}}", "{{150, 0}, {150, 300}}"), true);
+
+        // 300 x 0.54 = 162 and 150 x 0.54 = 81, so both halves scale to whole numbers.
+        assertEquals(162, preview.getSizeWidth());
+        assertEquals(162, preview.getSizeHeight());
+        assertEquals(2, preview.frames.size());
+        assertEquals(new Rect(0, 0, 81, 162), preview.frames.get(0).getRect());
+        assertEquals(new Rect(81, 0, 162, 162), preview.frames.get(1).getRect());
+        // The left half ends in the middle of the container; only the right half is on its edge.
+        assertFalse(preview.frames.get(0).isRightEdge());
+        assertEquals(true, preview.frames.get(1).isRightEdge());
+    }
+
+    @Test
     public void initFromJson_readsComponentColourTakesOuterMarginFromResourcesSizesByUnitAndRejectsBadInput() throws Exception {
         FrameContainer px = new FrameContainer(context).initFromJson(collage("{300, 300}", "px", "{255, 10, 20, 30}", 4, 0, 0, "{{0, 0}, {299, 300}}"), false);
         // Four numbers are read as alpha, red, green, blue and written back as #AARRGGBB: 10, 20,
@@ -150,20 +174,59 @@
         assertArrayEquals(new float[]{5, 5, 20, 5}, radii(last), 0.01f);
     }
 
+    @Test
+    public void frameView_outerRadiusGoesOnEveryContainerCornerTheFrameMeetsInAnyContainerShape() {
+        FrameView whole = frame(new Rect(0, 0, 300, 300));
+        // In a 400 x 200 container each half has one inner edge, which expandRect(10) moves from
+        // 190 to 200 and from 210 to 200.
+        FrameView left = frame(new Rect(0, 0, 190, 200), 400, 200);
+        FrameView right = frame(new Rect(210, 0, 400, 200), 400, 200);
+        assertEquals(new Rect(0, 0, 300, 300), whole.getRectFull());
+        assertEquals(new Rect(0, 0, 200, 200), left.getRectFull());
+        assertEquals(new Rect(200, 0, 400, 200), right.getRectFull());
+
+        for (FrameView frame : new FrameView[]{whole, left, right}) {
+            frame.setMarginInner(20);
+        }
+        // The whole frame has no inner edge to move; each half's inner edge comes in by 20.
+        assertEquals(new Rect(0, 0, 300, 300), whole.getRect());
+        assertEquals(new Rect(0, 0, 180, 200), left.getRect());
+        assertEquals(new Rect(220, 0, 400, 200), right.getRect());
+
+        // The whole frame meets all four corners; each half meets the two on its own side.
+        assertArrayEquals(new float[]{20, 20, 20, 20}, radii(whole), 0.01f);
+        assertArrayEquals(new float[]{20, 5, 5, 20}, radii(left), 0.01f);
+        assertArrayEquals(new float[]{5, 20, 20, 5}, radii(right), 0.01f);
+
+        // The radii go by corner, not by size: an outer radius of 3 below an inner one of 8 still
+        // goes only on the container corners.
+        assertArrayEquals(new float[]{3, 8, 8, 3}, radii(left, 8, 3), 0.01f);
+    }
+
     /** A frame placed in a 300 x 300 container with an inner margin of 10. */
     private FrameView frame(Rect rect) {
+        return frame(rect, 300, 300);
+    }
+
+    /** A frame placed in a width x height container with an inner margin of 10. */
+    private FrameView frame(Rect rect, int width, int height) {
         FrameView frame = new FrameView(context);
         frame.setRect(rect);
-        frame.calculatePositionInContainer(300, 300);
+        frame.calculatePositionInContainer(width, height);
         frame.expandRect(10);
         return frame;
     }
 
+    /** The corner radii the frame clips its drawing to, with an inner radius of 5 and an outer one of 20. */
+    private static float[] radii(FrameView frame) {
+        return radii(frame, 5, 20);
+    }
+
     /** The corner radii (top-left, top-right, bottom-right, bottom-left) the frame clips its drawing to. */
-    private static float[] radii(FrameView frame) {
+    private static float[] radii(FrameView frame, int innerRadius, int outerRadius) {
         frame.layout(0, 0, frame.getRect().width(), frame.getRect().height());
-        frame.setCornerInnerRadius(5);
-        frame.setCornerOuterRadius(20);
+        frame.setCornerInnerRadius(innerRadius);
+        frame.setCornerOuterRadius(outerRadius);
         Path[] clip = new Path[1];
         // Only the clip path is wanted, so the bitmap size does not matter; the overriding canvas
         // records the path that draw passes to clipPath.
